A focus listener set on the underlined edit text widget with setOnFocusChangeListener never hears the inner field gain or lose focus. The divider changes colour, but the caller's listener stays silent. The widget's destroy-time cleanup also never runs by itself, because the widget never starts following a lifecycle.

A listener set on the widget should be told about the field's focus changes, after the divider is recoloured, and setting null should stop that. When the hosting screen is destroyed, the widget should release its listeners unprompted. A widget already taken off screen must not be kept alive by its host.

The widget already has most of a focus-forwarding path. Its private onFocusChanged recolours the divider and then calls externalFocusListener if that is not null. The trouble is that the field is private and nothing in the class ever gives it a value; the only assignment is the one in onDestroy that sets it to null. So the null check always fails and the forwarding call is dead.

Callers do have an obvious method to reach for, since every Android view inherits setOnFocusChangeListener. Called on this widget, it stores the listener on the container, which is a ConstraintLayout and by default does not take focus. The part that takes focus is the edit text inside. The call is accepted without complaint and then nothing happens.

The lifecycle half has the same shape. The class implements LifecycleObserver and annotates onDestroy for ON_DESTROY, but lifecycleOwner is never assigned and the view never adds itself as an observer. Unless somebody calls onDestroy by hand, the listeners are never released. That matters little while no external listener can be held, but once one can, it will often capture a screen, so the release has to work too. I treat the two as one fix.

For the listener I override setOnFocusChangeListener instead of adding a setter with a new name. The inherited method is what people already call, and making it do what it appears to do is the actual repair. I still pass the listener to super, for two reasons: getOnFocusChangeListener keeps returning what was set, and a container that someone has made focusable keeps reporting its own focus as it does today. The view handed to the listener for field events is whatever the inner callback receives, which is probably the edit text itself, so a listener can tell the two sources apart.

Take a caller that sets a listener L on the widget and a user who taps the field. Under the present code onFocusChanged runs with hasFocus true, the divider takes the focused colour, externalFocusListener is null and L is not called. With the override in place the same tap recolours the divider and then calls L with true, and leaving the field calls it with false. If the caller later passes null, both the field and the superclass reference are cleared and the next focus change only recolours the divider.

For the lifecycle I need an owner. Asking every caller to hand one over would leave the cleanup broken wherever somebody forgets. The view tree can also supply an owner, but that depends on the version of the lifecycle library, which I would have to check. The view's own context is enough: I walk up the ContextWrapper chain until something is a LifecycleOwner. With a ContextThemeWrapper around an activity that is an owner, the first step finds no owner, moves to the base context and returns the activity. Today the same widget ends up with lifecycleOwner null and hears nothing when that activity is destroyed. If the chain contains no owner, the search returns null and the widget simply does not observe, which is the present situation.

When to observe matters as much as whom. Registering in the constructor would let the activity's lifecycle hold every widget ever created for it, including those in fragments or dialogs that are long gone. I register in onAttachedToWindow and unregister in onDetachedFromWindow. An activity normally dispatches ON_DESTROY before its window is taken down, so a widget still on screen gets its callback first. A widget detached earlier misses it, but by then the lifecycle no longer references it.

Detaching must not clear the listener, because a recycled or paged view can be attached again and should carry on working. Only onDestroy does that. There I call setOnFocusChangeListener(null), since nulling the field alone would leave the superclass holding the same object. Removing focusListener from the edit text stays as it is, which now means the divider stops following focus once the owner is destroyed.

Both detach and destroy need to stop observing, so that check moves into one small helper that also sets lifecycleOwner to null. When destroy is followed by detach, the second pass finds no owner and does nothing. Re-attaching under a resumed owner replays earlier events to the observer, which is harmless because onResume has an empty body. The class comment speaks of an owner being set without saying how, so it needs to describe the new arrangement.

A test should set a listener on the widget, move focus into and out of the field, and expect true and then false. It should also check that null silences it, that destroying the host leaves getOnFocusChangeListener returning null, and that a widget removed from its parent is no longer among the owner's observers. A detach followed by a re-attach, with the listener still firing afterwards, is worth pinning down as well.

@@ -1,6 +1,7 @@
 package com.finance.oneaset.view.eidttext;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 /**
  * Shows a ClearEditText with an underline divider inflated from base_item_edit_text. The divider
  * switches between two colours as the field gains and loses focus, and each focus change is
- * forwarded to externalFocusListener when one is held. The ON_DESTROY lifecycle callback clears
- * that listener, detaches the internal one and stops observing the owner when an owner is set.
+ * forwarded to the listener given to setOnFocusChangeListener. While attached to a window the view
+ * observes the lifecycle owner found through its context, if there is one. The ON_DESTROY callback
+ * clears that listener, detaches the internal one and stops observing the owner.
  */
 public class CustomUnderLineEditText extends ConstraintLayout implements LifecycleObserver {
     private LifecycleOwner lifecycleOwner;
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * Sets the listener told about focus changes of the inner field, or null to remove it.
+     */
+    @Override
+    public void setOnFocusChangeListener(@Nullable View.OnFocusChangeListener listener) {
+        // The superclass keeps it too, so that getOnFocusChangeListener returns it.
+        super.setOnFocusChangeListener(listener);
+        externalFocusListener = listener;
+    }
+
     public String getEditTextValue() {
         // Empty string when there is no view or no text, so callers never get null.
         if (getEditTextView() == null || getEditTextView().getText() == null) {
@@ -75,6 +87,34 @@
 
     public ClearEditText getEditTextView() {
         return editText;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lifecycleOwner = findLifecycleOwner(getContext());
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may outlive this view and must not keep it alive. The focus listeners stay,
+        // because the view can be attached again.
+        stopObservingOwner();
+        super.onDetachedFromWindow();
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // The context of a view is often a theme wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -88,13 +128,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Clears the external listener here and in the superclass.
+        setOnFocusChangeListener(null);
         // The same listener instance added in initView is removed, which is why focusListener is
         // held in a field.
-        externalFocusListener = null;
         getEditTextView().removeOnFocusChangeListener(focusListener);
+        stopObservingOwner();
+    }
+
+    private void stopObservingOwner() {
         // Unregistering is skipped when no owner is held.
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
         }
     }
 
